A season whose end date falls before its start date is always read as crossing the new year. There is no way for the host of the gamma season panel to require that a season stay within one calendar year. A mistyped or swapped pair of dates, such as an end of 31Jan meant to be 31Dec, quietly becomes an eleven-month window spanning the year boundary, and it is saved into the season. Hosts need an opt-in setting: when it is on, such a pair counts as unusable input, so the plot clears and nothing is saved. By default, current behaviour stays unchanged.

Every document edit in any of the five fields runs one of three action methods: startSsnChangedAction, paramsSsnChangedAction or endSsnChangedAction. Their bodies are identical. Each one appends "1900" to the day-month text of both calendar fields and parses the result. It checks that both dates are defined. Then comes the line that matters here: if dateEnd.lessThan(dateStart), the end is reparsed with "1901". The methods then check shape, scale and shift, call redrawPlot with the five values and finally call savePanel(_season). So an end before the start is never an error. It is always read as a season that wraps into the next year.

That rule is right for seasons that really do wrap, such as a winter season. But the panel gives a host no way to say its seasons must sit inside one calendar year. Take a start of 01Mar and an end of 31Jan, which is probably meant to be 31Dec. Today 31Jan1900 is less than 01Mar1900, so the end becomes 31Jan1901. The plot is clipped to roughly eleven months and the mistaken dates are written into the season. Nothing on screen marks the window as suspicious. The same thing happens when the two dates are simply swapped.

I want an opt-in setting. I will add a private boolean _singleYearOnly with a public setter setSingleYearOnly(boolean) and a getter isSingleYearOnly(). While the flag is set, an end before the start is handled like any other unusable input: clearPlot() and return before redrawPlot or savePanel run. While it is clear, the wrap to "1901" happens exactly as now. The existing pattern of clearing the plot and returning early already means "this input is not usable", so reusing it keeps the new case consistent with a bad date or a non-positive shape. I am not adding a message or a new label. That would need new resource keys that this panel cannot supply on its own.

I am choosing the polarity on purpose. The two constructors just delegate to the superclass, which probably builds the controls and adds the listeners during construction. A field initializer in this subclass would not have run yet at that point. If the flag meant "allow crossing" with an initializer of true, it would briefly read false during construction. A flag whose natural default of false means "today's behaviour" avoids that question entirely.

The three action methods must all change in the same way. Any of them can be the one that runs after an edit, and each carries its own copy of the wrap logic. Folding them into one method is tempting, but it is a separate tidy-up. Here I only guard the same two lines in each copy. In startSsnChangedAction I also extend the comment that explains the wrap, so it states when the wrap does not happen. The header comment at the top of the class lists when the plot is cleared, so it gains the new case as well.

The setter should make the change visible immediately. It returns early if the value is unchanged. Otherwise it stores the flag and calls the no-argument redrawPlot(), which reruns startSsnChangedAction. This is the existing way the panel re-validates everything. It means that turning the flag on over a wrapping season clears the plot at once. Turning it off redraws the wrapped window and saves it back to _season, which is what any valid edit already does. When _season is still null, savePanel returns false, so only the redraw happens. The host should call the setter after construction, when the fields exist. Calling redrawPlot then dereferences them just as a document listener would.

Edge cases follow from reading the comparison exactly. The guard sits inside the lessThan branch, so equal dates such as 15Jun to 15Jun are not affected. They stay a one-day window, clipped by redrawPlot from dateStart.julian() to dateEnd.julian() + 1. An undefined start or end still clears the plot before the new check is reached, so the order of the checks stays the same. With the flag clear, the sequence of statements each action method runs is unchanged.

Two worked examples. For a start of 01Nov and an end of 31Mar with the flag clear, 31Mar1900 is less than 01Nov1900, the end becomes 31Mar1901, the plot is drawn and the season is saved, exactly as now. With the flag set, the same input reaches the new branch and clears the plot, and savePanel is not called. For a start of 01Jan and an end of 31Dec, the end is not less than the start, so both settings draw the full year clipped to [J, J+365].

The option only governs the automatic redraw and save. It does not change savePanel itself. The season panel that owns this one calls savePanel(season) directly when it saves, and that call still copies whatever the fields hold. Enforcing the rule there would change what existing callers get, and nobody is asking for that. fillPanel is also untouched: loading a wrapping season with the flag set just leaves the plot cleared, because the listeners run with the filling flag on and savePanel skips the write anyway.

A test should build the panel, fill it with a season from 01Nov to 31Mar, and check that the plot is drawn while the flag is clear. It should then set the flag and check that the plot is cleared and that an edit to the shape field does not write into the season. It should confirm that a 01Jan to 31Dec season still draws with the flag set. Finally, it should check that clearing the flag again redraws the wrapped window and saves it.

@@ -2,7 +2,8 @@
  * A Swing panel for editing one season's shifted gamma distribution: shape, scale and shift values
  * plus a day-month start and end window. It plots the distribution clipped to that window. Each
  * document edit in any field runs one of three identical validation methods. Each parses both
- * dates into a fixed year and clears the plot when a date or parameter is unusable. Otherwise it
+ * dates into a fixed year and clears the plot when a date or parameter is unusable, or when the
+ * end falls before the start while the panel is limited to single-year seasons. Otherwise it
  * redraws and writes all five fields back into the season last given to fillPanel. The listeners
  * dereference the fields, so buildControls must run before addListeners.
  */
@@ -48,6 +49,13 @@
 	 */
 	private HsHydrographSeason _season;
 
+	/**
+	 * When true, an end date earlier than the start date is treated as unusable input and clears
+	 * the plot, instead of being read as a season that crosses the new year. Defaults to false,
+	 * which keeps the year-crossing behaviour.
+	 */
+	private boolean _singleYearOnly;
+
 	public HsHydroArtEveGammaPanel(HsHydroArtEvePlotPanel plotPanel)
 	{
 		super(plotPanel);
@@ -57,6 +65,24 @@
 		HsHydroArtEvePlotPanel plotPanel)
 	{
 		super(layout, plotPanel);
+	}
+
+	/**
+	 * Limits the panel to seasons that stay within one calendar year, or lifts that limit. A
+	 * change reruns the full validation path, so the plot clears or redraws at once.
+	 */
+	public void setSingleYearOnly(boolean singleYearOnly)
+	{
+		if (_singleYearOnly == singleYearOnly)
+			return;
+
+		_singleYearOnly = singleYearOnly;
+		redrawPlot();
+	}
+
+	public boolean isSingleYearOnly()
+	{
+		return _singleYearOnly;
 	}
 
 	@Override
@@ -194,9 +220,17 @@
 
 		// An end earlier than the start means the season crosses the new year. For a start of
 		// 01Nov and an end of 31Mar, 31Mar1900 < 01Nov1900, so the end is reparsed as 31Mar1901
-		// and the window runs forward.
+		// and the window runs forward. When the panel is limited to single-year seasons, such a
+		// pair is unusable input instead and clears the plot.
 		if (dateEnd.lessThan(dateStart))
+		{
+			if (_singleYearOnly)
+			{
+				clearPlot();
+				return;
+			}
 			dateEnd.set(_endSeasonFld.getText() + "1901");
+		}
 
 		// Shape and scale must be defined and strictly positive. Shift only needs to be defined,
 		// so zero or negative shifts are accepted.
@@ -251,7 +285,14 @@
 		}
 
 		if (dateEnd.lessThan(dateStart))
+		{
+			if (_singleYearOnly)
+			{
+				clearPlot();
+				return;
+			}
 			dateEnd.set(_endSeasonFld.getText() + "1901");
+		}
 
 		double unitlessShape = _shapeSeasonFld.getValueUndefined();
 		if (RMAConst.isUndefinedValue(unitlessShape)
@@ -302,7 +343,14 @@
 		}
 
 		if (dateEnd.lessThan(dateStart))
+		{
+			if (_singleYearOnly)
+			{
+				clearPlot();
+				return;
+			}
 			dateEnd.set(_endSeasonFld.getText() + "1901");
+		}
 
 		double unitlessShape = _shapeSeasonFld.getValueUndefined();
 		if (RMAConst.isUndefinedValue(unitlessShape)
